The player always stops at the end of a track, so there is no way to keep a song repeating. The only option is to listen for completion and call replay, which briefly re-prepares the file. Users should be able to turn repeat on or off at any time. The choice should hold across reset and replay, and should apply even when set before the media has finished preparing.

Today the player has no notion of repeating. When the end of the media is reached, MediaPlayer calls onCompletion, which only forwards the event to listener.onComplete. A caller wanting a loop would have to react there with replay. Since the player is no longer playing at that point, replay takes its reset branch: it calls mediaPlayer.reset(), clears both flags and runs prepareAsync again. That means a gap and a full re-preparation for every lap. MediaPlayer can loop natively, so the natural answer is to expose that and keep the wish in a field of its own.

The main complication is timing. The MediaPlayer is created in load and prepared asynchronously. reset calls mediaPlayer.reset(), which wipes every setting on the native player, including looping. So a single pass-through setter on mediaPlayer would be forgotten after the first reset or replay. Calling it while the player is still preparing is also outside the states where MediaPlayer documents setLooping as valid. For both reasons I keep a private looping flag next to playWhenReady and prepared. onPrepared applies it right after setting prepared to true, so every fresh preparation, whether from load or from reset, picks it up. The public setter always records the value. It pushes the value straight to mediaPlayer only when mediaPlayer is non-null and prepared is true, which covers changing the option in the middle of playback. I considered applying it in prepare before prepareAsync instead. But a change made during preparation would then be lost until the next reset, while onPrepared always runs after that window. A matching isLooping getter lets the interface show the current state.

For edge cases: after release, mediaPlayer is null, so the setter only stores the value, and it applies once a new player is prepared. When looping is on, MediaPlayer does not fire onCompletion at the end of each lap, so listener.onComplete stops arriving. That is the expected result of repeating and is worth stating in the setter's comment. The onError path still returns false, so an error still leads to onCompletion as before. pause, resume and seek are unaffected. Nothing about existing callers changes, because looping defaults to false. FilePlayer calls load exactly as before.

Example: a FilePlayer is built and setLooping(true) is called before preparation ends. Today the method does not exist, and playback would stop after the track with onComplete. With the change, prepared is still false, so only the field is set. onPrepared then calls mediaPlayer.setLooping(true), and play starts a track that repeats without onComplete. A second example: looping is on and the user calls replay while paused. reset clears the native setting, prepare runs again, and onPrepared reapplies looping, so repeat survives.

A test should check three things. The flag set before preparation reaches the player in onPrepared. It is reapplied after reset. Toggling it while prepared calls setLooping on the existing player, while toggling it after release does not touch a null player.

@@ -16,6 +16,7 @@
 
     private boolean playWhenReady = false;
     private boolean prepared = false;
+    private boolean looping = false;
 
 
     /**
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Enable or disable repeating of the current media.
+     * While looping, playback restarts at the end and onComplete is not notified.
+     * @param looping true to repeat the media when it reaches the end.
+     */
+    public void setLooping(boolean looping) {
+        // The choice is kept so that onPrepared can apply it again after a reset or a new load.
+        this.looping = looping;
+        if (mediaPlayer != null && prepared) {
+            // apply at once only while the current player is prepared.
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return true if the media repeats when it reaches the end.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * callback when play is completed.
      * @param mediaPlayer current player.
      */
@@ -190,6 +212,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // This is set before the play check, because play needs prepared to be true to start.
         prepared = true;
+        // reset clears the player's settings, so the looping choice is applied on every preparation.
+        mediaPlayer.setLooping(looping);
         // start playing auto if the client has clicked start before player is ready.
         if (playWhenReady) {
             play();
